The ONVIF page tests only ever open the page for a camera that has ONVIF off, so the only change they follow to the device is switching it on. A page that ignored the camera's enabled state, or never sent the switch-off, would still pass. Cover a camera that starts with ONVIF on and is turned off from the page, leaving the existing cases as they are.

The setup helper writes `onvifEnable` as a fixed 0 into the camera's parameters, and its only argument is the password. Every page it opens therefore belongs to a camera with ONVIF off. The successful case sets the switch to true, waits for the success toast and expects the device to report 1. Nothing pins the opposite direction, and nothing checks that the page picks up a camera that is already on. Switching ONVIF off is half of what this switch is for, so that is a real hole.

The starting value has to become something a test can choose. I could put the new case on top of the existing one, turning ONVIF on and then off again on the same page, but the latest toast would already carry the success text from the first change. The second wait could then be satisfied before the switch-off had gone anywhere. It would also say nothing about how the page opens for an enabled camera. Registering the camera with 1 from the start avoids both problems.

I keep the one-argument helper and let it pass 0 to a second form that takes the starting value too. `onvif("abc12345")` still registers 0 with that password, and the call with null still registers 0 with no `onvifPwd`. `onvif(1, "abc12345")` registers 1 with the password, a starting state that cannot be expressed today. I use a password in the new case because what the page should do for an enabled camera without one is a separate question, and I don't want to settle it by accident here.

The edge that matters is the switch's state before the test touches it. Calling `setChecked(false)` on a `CompoundButton` that is already unchecked changes nothing and notifies no listener. If the page opened with the switch off despite the camera's 1, the action would be empty and the failure would only surface as a missing toast. So the test first waits until the switch is checked, which makes the opening state a condition of its own and tolerates a page that fills it in slightly late. Only then does it turn the switch off.

After that, the success toast marks the end of the request, as in the switch-on case, and the device must report 0. Since the camera begins at 1, that 0 cannot be left over from registration, so a switch-off that never arrives fails the assertion. I also check that the switch remains off, so a page that saves the value and then flips back is caught. The opening comment says the camera is registered with ONVIF off and describes only the switch-on, so it has to cover both starting states. Whether the page itself handles all this correctly is probably so, but the new case still has to be run to confirm it.

@@ -1,8 +1,9 @@
 /*
- * Registers camera 510 with ONVIF off and, when one is given, an ONVIF password, then opens the
- * hub, waits for its read, and follows the ONVIF row. With a password, turning the switch on
- * reaches the device as onvifEnable 1. Without a password, the same action shows a dialog, the
- * switch falls back off, and the device still reports 0.
+ * Registers camera 510 with ONVIF off or on and, when one is given, an ONVIF password, then opens
+ * the hub, waits for its read, and follows the ONVIF row. With a password, turning the switch on
+ * reaches the device as onvifEnable 1, and turning it off on a camera that starts at 1 reaches it
+ * as 0. Without a password, turning it on shows a dialog, the switch falls back off, and the
+ * device still reports 0.
  */
 package com.dormelin.weeye.setting;
 
@@ -35,9 +36,15 @@
     private static final String CAMERA = "{\"deviceID\":\"510\",\"snNum\":\"SN510\",\"tp\":\"TP1000\","
             + "\"deviceName\":\"Shop\",\"ver\":20,\"devTypeID\":2,\"svc\":1,\"relayLicenseID\":\"\"}";
 
+    /** Opens the page of a camera that has ONVIF off. */
     private OnvifSettingActivity onvif(String password) {
+        return onvif(0, password);
+    }
+
+    /** Opens the page of a camera that reports the given onvifEnable. */
+    private OnvifSettingActivity onvif(int enabled, String password) {
         Map<String, Object> params = new HashMap<>();
-        params.put("onvifEnable", 0);
+        params.put("onvifEnable", enabled);
         // Passing null leaves onvifPwd out of the parameters entirely, which is the no-password
         // case.
         if (password != null) params.put("onvifPwd", password);
@@ -58,6 +65,18 @@
     }
 
     @Test
+    public void onvifIsTurnedOffAtTheCamera() {
+        OnvifSettingActivity page = onvif(1, "abc12345");
+        CompoundButton onvif = page.findViewById(R.id.switch_onvif);
+        // The switch has to show the camera's 1 first; unchecking an unchecked switch does nothing.
+        waitFor(() -> onvif.isChecked());
+        onvif.setChecked(false);
+        waitFor(() -> page.getString(R.string.toast_set_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, DeviceParamsStandIn.get("SN510").reported().get("onvifEnable"));
+        assertFalse(onvif.isChecked());
+    }
+
+    @Test
     public void withoutAPasswordTheSwitchAsksForOneFirst() {
         OnvifSettingActivity page = onvif(null);
         CompoundButton onvif = page.findViewById(R.id.switch_onvif);
